In the General tab of the element forms, removing authors or sources is clumsy. The Eliminar buttons stay enabled even when nothing is selected, and clicking them then does nothing, with no hint why. After a removal the selection is gone, so clearing several entries means clicking each one and then the button again. The Delete key does nothing in either list. Eliminar should be usable only when an entry is chosen. The Delete key in a list should remove its selected entry. After a removal the neighbouring entry should be selected, so several can be removed in a row.

Today each of the two lists, authors and sources, has a pair of buttons, Añadir and Eliminar. The Eliminar handlers first read `getSelectedIndex()`. When it is -1 they return silently. Otherwise they remove the selected string from `utilidades` by value and from the current `DefaultListModel` by index. Nothing ever touches the enabled state of the Eliminar buttons, so they are always clickable. Nothing sets the selection after a removal either, so once an entry is gone the list has no selection.

That has three visible consequences. A user who clicks Eliminar without choosing an entry gets no feedback: the button looks active and does nothing. A user who wants to drop several sources must click an entry, click Eliminar, click the next entry, click Eliminar again, and so on. Removing the item under the selection leaves the selection empty, because the JList drops the removed index. And the keyboard is no help at all: the lists only have the standard JList bindings, and Delete is not one of them.

I want the remove buttons to reflect the selection, the Delete key in a focused list to do what Eliminar does, and a removal to leave the next entry selected. All three are about this panel's own job, managing two participant lists. The authors and sources behave identically, so I handle them through one shared setup routine rather than writing the same wiring twice. That mirrors how the layout already goes through `disponerLista` for both panels.

For the enabled state I attach a `ListSelectionListener` to each list that sets the button's enabled flag to `!lista.isSelectionEmpty()`. The button starts disabled, because a freshly built JList has nothing selected. No selection is possible until `actualizarListas` installs a model with entries. When `actualizarListas` later swaps the model, `JList.setModel` clears the selection. If something was selected, that clearing fires a selection event and the listener disables the button. If nothing was selected, the button is already disabled. So `actualizarListas` needs no change. Forms that call it after a dialog closes keep working exactly as before.

For the Delete key I add an entry to the list's focused input map, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to an action name, and register an `AbstractAction` under that name. I considered having the action call the handler method directly. Routing it through `eliminar.doClick(0)` is better: one path does the removal, and a disabled button ignores the key automatically, because the default button model refuses to arm or press when disabled. I pass 0 as the press time so the key gives no visible press delay. I only bind Delete. Other keys keep their usual JList meaning, and I do not want Backspace to silently drop entries.

The neighbour selection goes into a small helper that takes the list and the index that was removed. The helper reads the model size. If the list is now empty it does nothing. Otherwise it selects `Math.min(indice, total - 1)`, scrolls that index into view, and asks the list for focus. The `min` means removing a middle entry selects the one that slid into its place, and removing the last entry selects the new last one. The focus request matters for mixed use. Clicking Eliminar gives the button the focus, and without handing it back to the list a following Delete press would go nowhere.

The handlers change only slightly. They now read the selected index once into a local and use that same value for the model removal and for the helper. They keep the existing order: remove from `utilidades` by value first, then from the model by index. `getSelectedValue()` is still read before the model changes, so the string sent to `removeArrayAutor` or `removeArrayFuente` is the one the user picked. The -1 guard stays. It is now mostly unreachable from the UI, since the button is disabled without a selection, but it costs nothing and keeps a stray programmatic click harmless.

There is an ordering detail I checked. When `modeloListaAutores.remove(indice)` runs, the JList removes that index from its selection model and fires a selection event with an empty selection. The listener then disables the button in the middle of the click. Then `setSelectedIndex` fires again and re-enables it. The final state is what matters, and the button ends enabled whenever something remains selected. When the last entry goes, the list is empty, the helper selects nothing, and the button stays disabled.

Consider an author list holding "A", "B" and "C", with "B" selected at index 1. Under the present lines, Eliminar leaves "A" and "C", no selection, and an enabled button; a second click is silently ignored. Under the new lines the same click leaves "A" and "C" with index `min(1, 1)`, which is "C", selected, and the button enabled. A second click gives `min(1, 0)`, which selects "A". A third empties the list and disables Eliminar. Pressing Delete three times with the list focused gives the same sequence.

A second case is a sources list with a single entry "X" and nothing selected. Today Eliminar looks available and does nothing. With the change it is greyed out. Pressing Delete in the list does nothing, because `doClick` on a disabled button fires no action. Once "X" is clicked the button lights up.

Some things stay unchanged. The add flow, with a new dialog per click, the form disabled, and the observer registration, is untouched. So are the getters that forms use when saving, such as `getAutores` and `getFuentes`, and the layout of both list panels. `utilidades` still holds the strings in the same order, and removal still goes through `removeArrayAutor` and `removeArrayFuente`. Forms that call `inicializar`, `inicializarModificacion` or `actualizarListas` see no difference apart from the button states. The new imports are all from the standard library: `KeyEvent`, `AbstractAction`, `KeyStroke`, and the two `javax.swing.event` selection types. I avoid lambdas to match the anonymous-class style already used for the button listeners.

I also update the overview comment at the top. It describes how removal works, and it should now say that the buttons follow the selection, that Delete triggers them, and that the next entry stays selected. The comment inside each handler gets a sentence about the reselection. The existing comment about single selection letting a handler remove exactly one entry is still accurate.

A test should pin down the following. After construction both Eliminar buttons report `isEnabled()` false. After `inicializar` and `actualizarListas` with three authors, selecting index 1 enables the author button while the source button stays disabled. Clicking it, or dispatching Delete through the list's action map, leaves two entries with index 1 selected and the button enabled. Repeating until the list is empty ends with the button disabled. `utilidades.getArrayAutor()` should hold exactly the remaining strings in order after each step. A mirrored case covers the sources list.

@@ -6,7 +6,9 @@
  * and loads the participant strings into utilidades; the lists show them only after
  * actualizarListas rebuilds the models. The Add buttons open jfAddAutor or jfAddFuente, which
  * share the same Utilidades. The Remove buttons delete the selected entry from both utilidades and
- * the visible model, and the getters read the current values back for saving.
+ * the visible model; they are enabled only while their list has a selection, the Delete key in a
+ * focused list presses them, and after a removal the neighbouring entry is selected so several
+ * entries can be removed in a row. The getters read the current values back for saving.
  */
 package vista;
 
@@ -18,9 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -31,8 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import modelo.Participante;
 
@@ -321,6 +328,7 @@
             }
         });
         // The authors and sources panels share the same arrangement through disponerLista.
+        configurarEliminacion(jList_autores, jButton_eliminarAutor);
         disponerLista(jPanel_autores, jScrollPane_autores, jButton_anadirAutor, jButton_eliminarAutor);
 
         jPanel_fuentes.setBorder(BorderFactory.createTitledBorder("Fuentes"));
@@ -338,6 +346,7 @@
                 jButton_eliminarFuenteActionPerformed(evt);
             }
         });
+        configurarEliminacion(jList_fuentes, jButton_eliminarFuente);
         disponerLista(jPanel_fuentes, jScrollPane_fuentes, jButton_anadirFuente, jButton_eliminarFuente);
 
         GroupLayout layout = new GroupLayout(this);
@@ -409,10 +418,13 @@
     private void jButton_eliminarAutorActionPerformed(ActionEvent evt) {
         // An index of -1 means nothing is selected, and then the click does nothing. The entry is
         // removed by value from utilidades and by index from the model, which keeps the list and
-        // the store in step without a rebuild.
-        if (jList_autores.getSelectedIndex()!=-1){
+        // the store in step without a rebuild. The neighbouring entry is then selected, so
+        // Eliminar or the Delete key can be used again straight away.
+        int indice = jList_autores.getSelectedIndex();
+        if (indice!=-1){
             utilidades.removeArrayAutor(jList_autores.getSelectedValue());
-            modeloListaAutores.remove(jList_autores.getSelectedIndex());
+            modeloListaAutores.remove(indice);
+            seleccionarSiguiente(jList_autores, indice);
         }
     }
 
@@ -426,10 +438,50 @@
 
     private void jButton_eliminarFuenteActionPerformed(ActionEvent evt) {
         // Same rule as for authors: without a selection nothing changes, and otherwise both the
-        // source store and its model lose the selected entry.
-        if (jList_fuentes.getSelectedIndex()!=-1){
+        // source store and its model lose the selected entry, and the neighbouring source is
+        // selected afterwards.
+        int indice = jList_fuentes.getSelectedIndex();
+        if (indice!=-1){
             utilidades.removeArrayFuente(jList_fuentes.getSelectedValue());
-            modeloListaFuentes.remove(jList_fuentes.getSelectedIndex());
+            modeloListaFuentes.remove(indice);
+            seleccionarSiguiente(jList_fuentes, indice);
+        }
+    }
+
+    /**
+     * Deja el botón Eliminar habilitado solo con una entrada elegida en la lista y hace que la
+     * tecla Supr de la lista pulse ese botón.
+     */
+    private void configurarEliminacion(final JList<String> lista, final JButton eliminar){
+        // Nothing can be selected until actualizarListas fills the list, so the button starts
+        // disabled; swapping the model clears the selection and the listener disables it again.
+        eliminar.setEnabled(false);
+        lista.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                eliminar.setEnabled(!lista.isSelectionEmpty());
+            }
+        });
+        // Delete goes through the button, so a disabled button also ignores the key.
+        lista.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarSeleccion");
+        lista.getActionMap().put("eliminarSeleccion", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                eliminar.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Tras quitar la entrada de la posición indice, elige la que ocupa ahora ese sitio, o la
+     * última si se quitó la del final; con la lista vacía no elige nada.
+     */
+    private void seleccionarSiguiente(JList<String> lista, int indice){
+        int total = lista.getModel().getSize();
+        if (total > 0){
+            int nuevo = Math.min(indice, total - 1);
+            lista.setSelectedIndex(nuevo);
+            lista.ensureIndexIsVisible(nuevo);
+            // Clicking Eliminar moves the focus to the button; giving it back lets Delete work next.
+            lista.requestFocusInWindow();
         }
     }
 }
